A ringtone built in code always reports a duration of 0, because the duration can only arrive through a parcel. There is also no way to make a ringtone from an audio file on the device without working out its title, artist and length elsewhere first. Make it possible to get a complete ringtone from a local file, to supply a known duration when building one, and to fill in the length of an existing ringtone whose path is a local file. Ringtones built the way they are today must still report 0, and the parcel layout must not change.

The duration in this class is a value that is carried around but never really produced. The field is private, the four-argument constructor takes title, path, file name and artist, and the comment above the empty constructor says outright that duration is set only from a parcel. A parcel, however, is filled by writeToParcel, which writes this.duration from another instance of the same class. That other instance has the same limitation, so the number travelling through the parcel starts as 0 and stays 0.

The consequence is that getDuration() looks like useful information and is not. Take new SimpleRingtone("Morning Bell", "/sdcard/ringtones/morning.mp3", "morning.mp3", "Studio"). The constructor assigns the four strings, the int keeps its Java default, and getDuration() returns 0 even though the audio might last half a minute. Sending the object through a parcel changes nothing, since writeInt simply writes that 0.

The second gap is next to the first. The constructor comment says path may be a local file, yet code holding such a file has to find the title and artist on its own before it can build anything. The platform already offers MediaMetadataRetriever, which reads title, artist and length from a local file in one pass. Using it here keeps the rule for turning a file into a ringtone beside the fields it fills.

I want three entry points. A five-argument constructor accepts a duration the caller already knows, for instance from a catalogue. A static fromFile builds a whole ringtone from a File. An instance method, loadDuration, completes a ringtone whose names are already settled but whose length is missing, and leaves its title and artist alone. The four-argument constructor delegates to the new one with 0, so its result is the same as now.

The tempting alternative is to make getDuration() compute the value lazily. I reject that for two reasons. Opening a media file is blocking work, and a plain getter should not do it on whatever thread happens to ask. Also, RingtonePlayerManager initialises an errorType variable from getDuration() on the pending and current ringtone. A getter that suddenly returned thousands for existing objects would alter those values without anyone choosing it.

That same use deserves attention for the new objects. A ringtone from fromFile, or one after a successful loadDuration, can carry a nonzero duration, and the player manager would then start errorType from that number. I have to check how that variable is consumed before such ringtones are handed to the player. This class can at least guarantee that nobody gets a nonzero duration without asking for it through one of the new entry points.

With the new code, fromFile on /sdcard/ringtones/morning.mp3, where the retriever reports the title "Morning Bell", the artist "Studio" and the length "31204", gives a ringtone with those two strings, the absolute path, the file name "morning.mp3" and a duration of 31204. The unit is milliseconds because that is what the retriever delivers, and I want it stated on the field and the getter so callers of the five-argument constructor pass the same unit.

Files without usable tags need a rule. Ringtones are matched by title and path, so a null title would be a poor thing to hand out. When the title is missing or blank I use the file name without its extension: beep.2.ogg becomes "beep.2", and a name such as .mp3, whose only dot is at position 0, is kept whole. A missing artist stays null, which the existing constructor already permits and which writeString can carry.

Failure has two levels. If the argument is null or isFile() is false, there is nothing to describe and fromFile returns null. If the file exists but the retriever cannot parse it, setDataSource throws a RuntimeException, and I still return a ringtone with the fallback title and duration 0. The path is valid and the player may cope with a format the retriever does not, so refusing the file outright would be too strict.

The length arrives as text, so it must be parsed defensively. Missing or non-numeric text gives 0, and a negative number is raised to 0, which keeps 0 as the single meaning of unknown. loadDuration relies on that: it returns false and leaves the current value untouched when the file yields 0. For a path that is a streamed address, new File(path).isFile() is false, so it also returns false and never attempts a network read.

Releasing the retriever matters because it holds native resources, so it belongs in a finally block. Some platform versions declare a checked IOException on release() and others do not. Catching Exception there compiles against either, whereas catching IOException alone would fail where it is not declared. A failed release should not discard tags that were read successfully, so ignoring it is right. The metadata keys need API level 10, so the module's minimum level should be confirmed.

The parcel needs no change at all. writeToParcel already writes the duration as an int after the artist and before the source box, so a real value simply takes the place of the 0 that goes through today. Adding fields or reordering them would gain nothing and would risk disagreement between whoever writes and whoever reads. The comments do need care: the statement that duration comes only from a parcel becomes untrue, and both file-reading methods should warn that they block.

Tests should pin the four-argument constructor at duration 0 and the five-argument one at the number given, including after a parcel round trip. On a device, a tagged sample should yield its title, artist and a positive duration, and an untagged one its bare file name as title. A text file renamed to .mp3 should give duration 0 rather than an exception, a directory should give null, and loadDuration on a web address should return false and keep whatever duration was there before.

@@ -1,16 +1,19 @@
 /*
  * Minimal playable ringtone built on Media: title, path, file name, artist and duration, plus the
  * inherited sourceBox. It parcels those fields in a fixed order, matches another ringtone by title
- * and path, and can turn itself into a KGFile.
+ * and path, can turn itself into a KGFile, and can be built from the tags of a local audio file.
  */
 package com.zaltatro.common.module.ringtone.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaltatro.common.filemanager.entity.KGFile;
 import com.zaltatro.common.player.manager.IMedia;
 import com.zaltatro.common.player.manager.Media;
+
+import java.io.File;
 
 public class SimpleRingtone extends Media {
     public static final Parcelable.Creator<SimpleRingtone> CREATOR = new Parcelable.Creator<SimpleRingtone>() {
@@ -45,34 +48,94 @@
         }
     };
     private String artist;
+    // Milliseconds, 0 while unknown.
     private int duration;
     private String fileName;
     private String path;
     private String title;
 
     /**
-     * Used by the CREATOR. Duration is set only from a parcel, so the four-argument constructor
-     * leaves it 0.
+     * Used by the CREATOR, which fills every field from the parcel.
      */
     public SimpleRingtone() {
     }
 
     /**
-     * A ringtone to play from path (a local file, or an address that the player streams).
+     * A ringtone to play from path (a local file, or an address that the player streams). Its
+     * duration is left 0.
      */
     public SimpleRingtone(String title, String path, String fileName, String artist) {
+        this(title, path, fileName, artist, 0);
+    }
+
+    /**
+     * The same, for a ringtone whose duration in milliseconds is already known.
+     */
+    public SimpleRingtone(String title, String path, String fileName, String artist, int duration) {
         this.title = title;
         this.path = path;
         this.fileName = fileName;
         this.artist = artist;
+        this.duration = duration;
+    }
+
+    /**
+     * Builds a ringtone from a local audio file, or returns null if there is no such file. Without
+     * a title tag the file name minus its extension is used; a missing artist stays null. Reads
+     * the file, so keep it off the main thread.
+     */
+    public static SimpleRingtone fromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        String title = null;
+        String artist = null;
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            duration = readDuration(retriever);
+        } catch (RuntimeException e) {
+            // Not a format the retriever knows; the player may still cope, so go on without tags.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare IOException here; the tags are read by now.
+            }
+        }
+        if (title == null) {
+            title = stripExtension(file.getName());
+        }
+        return new SimpleRingtone(title, path, file.getName(), artist, duration);
     }
 
     public String getArtist() {
         return this.artist;
     }
 
+    /**
+     * Duration in milliseconds, or 0 while it is unknown. Never reads the file itself.
+     */
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Fills in the duration from the local file at path and leaves the other fields alone. Returns
+     * false, keeping the present duration, if path is no local file or its length cannot be read.
+     * Reads the file, so keep it off the main thread.
+     */
+    public boolean loadDuration() {
+        SimpleRingtone local = this.path != null ? fromFile(new File(this.path)) : null;
+        if (local == null || local.duration == 0) {
+            return false;
+        }
+        this.duration = local.duration;
+        return true;
     }
 
     public String getFileName() {
@@ -128,4 +191,24 @@
         // Passes the caller's flags on to the nested parcelable.
         dest.writeParcelable(this.sourceBox, flags);
     }
+
+    // A blank tag counts as missing and gives null.
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null && value.trim().length() > 0 ? value.trim() : null;
+    }
+
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        String value = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return value != null ? Math.max(0, Integer.parseInt(value)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
